When the conversation window loses focus, the input panel stops listening for insets. If the keyboard or system bars change during that time, the panel never learns of it. Focus returning does not bring it up to date either: it stays laid out for stale insets until some later insets change. On regaining focus, the panel should reflect the current insets straight away.

While the window has focus, `onWindowFocusChanged` installs `insetsListener` on the root of `viewBinding`. When focus is lost, it passes null to clear it. The comment in the else branch already states the consequence: insets delivered while the window is unfocused are not handled by the stored listener. The gap is on the way back. When focus returns, `ViewCompat.setOnApplyWindowInsetsListener` only records the listener. It does not dispatch insets. So the listener first runs at the next insets change, which may never come if the insets have already settled.

Take an example. The keyboard is open when a dialog takes focus. The keyboard then closes while the window is unfocused, and that dispatch reaches no listener. When focus returns, the listener is installed again but is not called. The panel probably keeps whatever keyboard-height layout the listener last applied. After the fix, installing the listener is followed by `ViewCompat.requestApplyInsets(root)`. A fresh pass then reaches the listener immediately with the current insets, which here means no keyboard inset.

I could instead keep the listener installed all the time and make it ignore unfocused callbacks. That would change what the class is for and what the caller relies on. It would also need state the listener does not have. Asking for one more insets pass right after attaching is the smallest change, and it keeps the focus-gated behaviour the header comment describes. I pull `binding.getRoot()` into a local `View` so the same view gets both calls. That needs an import of `android.view.View`. I also update the header comment so it mentions the refresh. The else branch stays as it is: clearing the listener needs no dispatch.

`requestApplyInsets` only schedules a pass. If several focus changes come close together, they collapse into normal layout work. A test should focus the window, change insets while it is unfocused, then focus it again. It should assert that the listener is called once with the current insets without any further insets change. It should also check that losing focus still leaves the root with no listener.

@@ -2,10 +2,12 @@
  * Attaches the given insets listener to the input panel's root view while the window has focus,
  * and removes it when focus is lost. As a result, that insets callback runs only while the window
  * is focused. Each focus gain installs the same listener again, replacing whatever listener the
- * root had.
+ * root had, and then requests a fresh insets pass so the listener sees the insets that are current
+ * at that moment, including changes that happened while the window was unfocused.
  */
 package chat.message.storage;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -39,7 +41,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                 throw null;
             }
-            ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), onApplyWindowInsetsListener);
+            View root = binding.getRoot();
+            ViewCompat.setOnApplyWindowInsetsListener(root, onApplyWindowInsetsListener);
+            // Insets that changed while the listener was detached were delivered to nobody, and
+            // setting a listener does not by itself trigger a dispatch. Ask for a new pass so the
+            // listener is brought up to date right away instead of at the next insets change.
+            ViewCompat.requestApplyInsets(root);
         } else {
             ImUikitFragmentConversationInputPanelBinding binding = conversationInputPanelFragment.viewBinding;
             if (binding == null) {
